The phone's set of camera bssids only ever grows. A camera that is deleted, or one whose adding is abandoned, keeps counting as a camera network for the whole session. The set should follow the stored cameras, and an unfinished add should be something a caller can drop.

The device list is handed over through `setDevcieList`. That method loops over the devices and adds each `bssid` and `macAddr` into `deviceBssids`, but it never clears the set first. When the list is set again without a camera, that camera's bssid stays. `setTempDeviceWifiInfo` also puts the bssid of a camera being added into the same set. Nothing ever takes it out, even when the add is abandoned, and `tempDeviceBssid` itself is never reset. Since `isDeviceBssid` answers from both the set and `tempDeviceBssid`, a network that once belonged to a camera stays classed as a camera network until the process dies.

Take cameras with bssids "aa:01" and "aa:02". If the list is set to only the first, `isDeviceBssid("AA:02")` still returns true today. With the change, the set is rebuilt from the list inside the same lock, so it returns false. The temporary bssid is re-added during the rebuild so that an add in progress is not lost. For an abandoned add, `setTempDeviceWifiInfo("AA:09", "cam")` followed by the new clear call makes `isDeviceBssid("aa:09")` false. Today it stays true.

I could track removals through a separate remove call per device, but rebuilding from the list is simpler and cannot drift. The list is already the source of truth, and it is the same instance the device service keeps. I still have to check whether the device service calls `setDevcieList` again after a deletion. If it only mutates the shared list, that path needs one call added on its side.

The clear method resets `tempDeviceBssid` and `tempDeviceSsid`. It removes the bssid from the set only when no stored device has it as bssid or mac, so a camera that was stored meanwhile keeps its entry. The comparisons ignore case, and the removal lowercases the bssid because the set holds lowercase values. An empty temp bssid makes the method return early. Calling `addDeviceBssid` while holding the lock is fine, because the monitor is reentrant.

Tests should pin down four cases: a re-set list drops stale bssids, a pending temp bssid survives a re-set, clearing forgets an unstored temp bssid, and clearing keeps one that matches a stored device's mac.

@@ -89,10 +89,13 @@
         }
         deviceList = devs;
         synchronized (deviceBssids) {
+            // Rebuilt from the list so removed cameras stop counting as camera networks.
+            deviceBssids.clear();
             for (Device dev : devs) {
                 addDeviceBssid(dev.bssid);
                 addDeviceBssid(dev.macAddr);
             }
+            addDeviceBssid(tempDeviceBssid);
         }
     }
 
@@ -125,6 +128,24 @@
         tempDeviceBssid = bssid;
         tempDeviceSsid = ssid;
         addDeviceBssid(bssid);
+    }
+
+    /** The add was finished or abandoned: its Wi-Fi stays a camera network only if stored. */
+    public void clearTempDeviceWifiInfo() {
+        String bssid = tempDeviceBssid;
+        tempDeviceBssid = null;
+        tempDeviceSsid = null;
+        if (StringUtils.isEmpty(bssid)) {
+            return;
+        }
+        synchronized (deviceBssids) {
+            for (Device dev : deviceList) {
+                if (bssid.equalsIgnoreCase(dev.bssid) || bssid.equalsIgnoreCase(dev.macAddr)) {
+                    return;
+                }
+            }
+            deviceBssids.remove(bssid.toLowerCase());
+        }
     }
 
     /**
